The keep-alive test only checks the keep-alive task during the first login. After the client logs in again on its own, nothing checks that the keep-alive still behaves correctly on the new connection. The test should check that, because the re-login is the case that matters most.

Today the test sets up the keep-alive check inline, right after the first login. It sets the last send time to one second ago and expects `keepAlive` to return it unchanged. It then sets it to 91 seconds ago and expects a value more than 90 seconds later, meaning a keep-alive went out. After the server stand-in stops and starts again, the test only checks three things: that ALICE is logged in again with the center panel showing, that `keepAliveTimer` is not shut down, and that BOB sees ALICE online. A timer that is running again says nothing about whether `KeepAliveTask` sends on the new session. It also says nothing about whether it still holds back when the last send was recent.

I want the same two checks run on both connections. Copying the four lines after the re-login would duplicate the timestamps and bounds. So I move them into a static helper next to `keepAlive`, named `assertKeepAlive`, which takes the name of the connection for the failure messages. Each phase then calls it once. Another option is a separate test method that logs in, stops, restarts and checks again. That would repeat the 12-second wait and the server restarts for no gain, so I extend the existing flow instead.

The values stay the same. With `recent = now - 1000` the task must return exactly `recent`. With `silent = now - 91000` it must return more than `silent + 90000`. For a last send at t = 1,000,000 ms and a task run at t = 1,091,000, any send stamps about 1,091,000, which passes the check against 1,090,000. Running the helper after the re-login puts the same bounds on the second session. Before, a task that silently stopped sending there would pass.

Placement matters. The second call goes after the `assertFalse` on `keepAliveTimer` and before BOB is created, so the checks run on ALICE's fresh connection alone. The failure messages now name the connection, so a failure shows which login broke. The `assertEquals` also gains a message, which only adds detail. No check is dropped or loosened.

@@ -38,6 +38,15 @@
         return ClientSession.getInstance().getLastMessageTime();
     }
 
+    /** Keep-alive on the current connection: nothing sent 1 s after the last send, one sent after 91 s of silence. */
+    static void assertKeepAlive(String connection) throws Exception
+    {
+        long recent = System.currentTimeMillis() - 1000;
+        assertEquals(recent, keepAlive(recent), "no keep-alive 1 s after a send on the " + connection);
+        long silent = System.currentTimeMillis() - 91 * 1000;
+        assertTrue(keepAlive(silent) > silent + 90 * 1000, "a keep-alive sent on the " + connection);
+    }
+
     @Test
     void keepAliveWhileLoggedInAndLoginAgainAfterTheServerComesBack() throws Exception
     {
@@ -45,10 +54,7 @@
         JobSupport.startClient("ALICE", "alice123");
         JobSupport.waitFor(() -> JobSupport.messenger().isLoggedIn && JobSupport.toolbarButton("audioButton").isEnabled(), "the roster");
         assertFalse(ClientController.keepAliveTimer.isShutdown());
-        long recent = System.currentTimeMillis() - 1000;
-        assertEquals(recent, keepAlive(recent));
-        long silent = System.currentTimeMillis() - 91 * 1000;
-        assertTrue(keepAlive(silent) > silent + 90 * 1000, "a keep-alive sent");
+        assertKeepAlive("first login");
 
         JobSupport.stopServer();
         JobSupport.waitFor(() -> !JobSupport.messenger().isLoggedIn && "Reconnecting...".equals(JobSupport.loginMessage()), "Reconnecting...");
@@ -57,6 +63,7 @@
         JobSupport.startServer();
         JobSupport.waitFor(() -> JobSupport.messenger().isLoggedIn && JobSupport.messenger().centerPanel.isShowing(), "the login again");
         assertFalse(ClientController.keepAliveTimer.isShutdown());
+        assertKeepAlive("login again");
         JobSupport.Peer bob = new JobSupport.Peer("BOB", "bob12345");
         // in bob's roster, or in the presence alice sends once her roster is in
         JobSupport.waitFor(() -> bob.received.stream().anyMatch(m -> m instanceof RosterMessage && ((RosterMessage) m).getRosterEntries().stream()
